The settings and log out test only ever answers yes to the log out question. Nothing checks that answering no leaves the signed-in account alone, or that the question can be asked again afterwards. It also never confirms that the account was really signed in just before logging out, so the final "logged out" checks prove less than they seem to. A second test should cover the declined log out. The main flow should also pin down the signed-in state right before the user confirms. The sign-in steps both tests need should be written once.

Today the single test, logOutFromTheSettingsLeavesAGuestSession, signs in with a phone and password and taps skip. It then waits for the theme's choice and taps layout_lm_reguler before walking through the settings. It covers the language, the theme, the back stack and finally the log out. At the end it taps button_logout, reads the latest dialog's decor view, checks the question text and taps button_ok. After settling it asserts four things: IS_LOGGED_IN is false, IS_GUEST_LOGGED_IN is true, the user id is positive, and the user id is not 1001.

The dialog exists to give the user a way out. A confirmation like "Are you sure you want to log out?" is only worth something if declining it really does nothing. That half of the feature has no coverage at all. If the log out ran when the dialog was built or dismissed rather than on button_ok, every current assertion would still pass. The test would only ever have checked the yes path.

There is a second, smaller weakness in the main flow. The final assertFalse on IS_LOGGED_IN reads the preference with a default of true, and assertNotEquals compares against 1001. Neither proves the user was signed in as 1001 right before the tap. The assertNotEquals text calls 1001 "the one logged out", so the test clearly assumes that account. Without a check of the state before the tap, a broken sign-in that left a guest session from the start would also end in "logged out, not 1001". I want the main test to assert, right before opening the dialog, that IS_LOGGED_IN is true and that the user id equals 1001. Then the change to a guest is seen as a change, not just a final state.

For the declined path I add a second test method. A branch inside the existing test would be the wrong place, because that test is already long and is about the settings as a whole. A log out the user declines deserves its own name, so a failure says exactly which promise broke. The new test needs the same start: sign in, skip, answer the theme's choice. The existing lines are the logIn call, the click on text_view_skip, the wait and the tap on layout_lm_reguler. I move them into one private helper that returns the launcher. Both tests then start with that helper, and the four steps cannot drift apart.

The question step also repeats. The main test and the new one both tap button_logout, take ShadowDialog.getLatestDialog() and check the question's text, and the new test does it twice. A second helper does this and returns the Dialog itself rather than its decor view. The new test needs the Dialog to press back on. The main test then takes getWindow().getDecorView() from it and clicks button_ok as before. The helper also asserts that the dialog is showing. That makes "the question appeared" a stated fact and not something implied by reading its text. Returning a Dialog needs the android.app.Dialog import, which sits next to android.app.Activity.

How should the test say no? The dialog has a button_ok, but I know of no cancel button id, and I don't want to rely on a resource I haven't seen. Dialog.onBackPressed is standard Android and matches what a user does with the back key. If the dialog is cancelable, back cancels it. If it is not, the dialog stays up unanswered. In both cases the account must survive, so the assertions hold either way. That is also why I don't assert that the dialog is gone after back. That would rest on how the app builds the dialog, which I would still have to check.

After back and a settle of 1500 to 15000 (the same call the test already uses after onBackPressed), the new test asserts four things. IS_LOGGED_IN is still true, read with a default of false so a missing key fails. The user id is still 1001. The profile is not finishing. The profile's decor view still shows "Log out", so the user is still on the settings.

Then the test asks again and answers yes. This pins down that a declined question leaves nothing half-done behind it. The second dialog must still carry the question, and button_ok must still lead to a signed-out session. The closing checks repeat the main test's two strongest ones: IS_LOGGED_IN false, and a user id other than 1001.

Here is an example. In the main flow the user ends up with account 1001 and taps log out. Today nothing about the account is asserted until after button_ok, when the test expects IS_LOGGED_IN false and a positive id other than 1001. With the new checks, the same run first asserts IS_LOGGED_IN true and id 1001, then the same four final facts. A sign-in that silently fell back to a guest would now fail at the earlier check instead of passing.

A second example. In the new test, suppose the log out happened as soon as the dialog was shown. After back, IS_LOGGED_IN would read false, and the assertion reading it with default false would fail right there. Under the present lines no test would notice. If the app is correct, the user id stays 1001 after back, becomes a guest id after the second yes, and the test passes.

Callers elsewhere use the static settings(launcher) helper, and I leave its name, signature and behaviour untouched. The two new helpers are private. The existing test keeps every assertion it has today. Its logout block now goes through the dialog helper, which checks the same question text as before and also checks isShowing. I take nothing out. The order of the main flow stays the same: settings, then the new pre-checks, then the dialog, then button_ok and a settle of 3000 to 30000.

Finally, the class comment describes the job as a single flow that ends with logging out. I extend it with a sentence saying that answering no to the question keeps the account. The new test makes that part of what the class covers, and leaving the comment as it is would make it incomplete.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.lorvidor.langitmusik.R;
@@ -30,17 +31,15 @@
  * Job 14, settings and log out: a signed-in user opens the profile, its settings, picks a language
  * (the profile closes and the home's titles read in it: English, then Bahasa), switches the theme (the profile, recreated
  * at night, shows the Theme screen alone), opens them again and logs out; the app
- * drops the account's session and goes on as a guest that the backend registers anew.
+ * drops the account's session and goes on as a guest that the backend registers anew. Answering no
+ * to the log out's question keeps the account signed in, and the question can be asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job14SettingsLogOutTest {
 
     @Test
     public void logOutFromTheSettingsLeavesAGuestSession() throws Exception {
-        AppLauncher launcher = Job4LoginPhonePasswordTest.logIn("081200000001", "rina-secret-1");
-        Job4LoginPhonePasswordTest.click(launcher.top(), R.id.text_view_skip, launcher);
-        Waits.until(launcher, "the theme's choice", () -> UserSteps.shown(launcher.top(), R.id.layout_lm_reguler) != null);
-        UserSteps.click(launcher.top(), R.id.layout_lm_reguler);
+        AppLauncher launcher = signedIn();
         Activity profile = settings(launcher);
         assertTrue(UserSteps.texts(profile.getWindow().getDecorView()).containsAll(
                 List.of("Account", "Streaming quality", "Dark mode", "Sleep timer", "Log out")));
@@ -68,9 +67,10 @@
         launcher.top().onBackPressed();
         pickLanguage(launcher, settings(launcher), R.id.language_ln_bahasa, "ID", "Album Terbaru");
         profile = settings(launcher);
-        Job4LoginPhonePasswordTest.click(profile, R.id.button_logout, launcher);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(UserSteps.texts(dialog).contains("Are you sure you want to log out?"));
+        // right before the question, the account is the one signed in, so the guest below is a change
+        assertTrue(PreferenceManager.getInstance().getBoolean(PreferenceManager.PrefKey.IS_LOGGED_IN, false));
+        assertEquals("the account signed in", 1001, LMApplication.getInstance().getUserId());
+        View dialog = logOutDialog(profile, launcher).getWindow().getDecorView();
         UserSteps.click(dialog, R.id.button_ok);
         launcher.settle(3000, 30000);
 
@@ -78,6 +78,37 @@
         assertTrue(PreferenceManager.getInstance().getBoolean(PreferenceManager.PrefKey.IS_GUEST_LOGGED_IN, false));
         assertTrue("a guest account from the backend: " + LMApplication.getInstance().getUserId(), LMApplication.getInstance().getUserId() > 0);
         assertNotEquals("the guest account, not the one logged out", 1001, LMApplication.getInstance().getUserId());
+    }
+
+    @Test
+    public void answeringNoToTheLogOutKeepsTheAccount() throws Exception {
+        AppLauncher launcher = signedIn();
+        Activity profile = settings(launcher);
+        Dialog dialog = logOutDialog(profile, launcher);
+        // back is the user's no: whether the dialog closes or stays, the account must be left alone
+        dialog.onBackPressed();
+        launcher.settle(1500, 15000);
+
+        assertTrue(PreferenceManager.getInstance().getBoolean(PreferenceManager.PrefKey.IS_LOGGED_IN, false));
+        assertEquals("the account signed in, kept", 1001, LMApplication.getInstance().getUserId());
+        assertFalse("the profile stays open", profile.isFinishing());
+        assertTrue(UserSteps.texts(profile.getWindow().getDecorView()).contains("Log out"));
+
+        // asked again, the question comes back and yes still logs out
+        View again = logOutDialog(profile, launcher).getWindow().getDecorView();
+        UserSteps.click(again, R.id.button_ok);
+        launcher.settle(3000, 30000);
+        assertFalse(PreferenceManager.getInstance().getBoolean(PreferenceManager.PrefKey.IS_LOGGED_IN, true));
+        assertNotEquals("the guest account, not the one logged out", 1001, LMApplication.getInstance().getUserId());
+    }
+
+    /** The user signs in with the phone and password, skips the next step and answers the theme's choice. */
+    private static AppLauncher signedIn() throws Exception {
+        AppLauncher launcher = Job4LoginPhonePasswordTest.logIn("081200000001", "rina-secret-1");
+        Job4LoginPhonePasswordTest.click(launcher.top(), R.id.text_view_skip, launcher);
+        Waits.until(launcher, "the theme's choice", () -> UserSteps.shown(launcher.top(), R.id.layout_lm_reguler) != null);
+        UserSteps.click(launcher.top(), R.id.layout_lm_reguler);
+        return launcher;
     }
 
     /** From the home, the live tab's profile picture opens the profile, and its toolbar's second right button the settings. */
@@ -103,4 +134,13 @@
                 && launcher.top().findViewById(R.id.layout_dynamic_section) != null
                 && UserSteps.texts(launcher.top().findViewById(R.id.layout_dynamic_section)).contains(title));
     }
+
+    /** The settings' log out button first asks, in a dialog shown over them, whether the user means it. */
+    private static Dialog logOutDialog(Activity profile, AppLauncher launcher) throws Exception {
+        Job4LoginPhonePasswordTest.click(profile, R.id.button_logout, launcher);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the log out's question is shown", dialog.isShowing());
+        assertTrue(UserSteps.texts(dialog.getWindow().getDecorView()).contains("Are you sure you want to log out?"));
+        return dialog;
+    }
 }
